Every button on a dialog made with the ZMAlertDialog builder closes the dialog once it is pressed, whatever its listener decides. That is wrong for dialogs whose custom view holds input: if the listener rejects what was entered, the dialog has already gone, along with the text and any place to show the error. A screen should be able to declare, for the positive or the negative button, that a press leaves the dialog open and that the listener closes it when ready. Buttons set up the way they are today must keep closing the dialog.

The builder hands each label and listener straight to the platform's `setButton` inside `create`. From then on the platform owns the press: it calls the listener and then dismisses the dialog. The comment on `setNegativeButton` says as much, that the button dismisses the dialog after the listener is called. Nothing in the builder can alter that order, and the listener's return type is void, so it has no way to object.

This matters because the builder also takes a custom view, and `create` passes it to the dialog. A view with a text field is an obvious use, and I know that login and domain change screens build their dialogs with this class. Such screens probably want to check the input on a press and show a complaint beside the field. Today the best they can do is build the dialog again and refill it, or reach around the builder and patch the button after showing.

The cause is in the platform class, not in the listeners. `AlertDialog` installs its own click handler on each button view, and that handler always ends in a dismissal. The known remedy is to replace the handler on the button view. The only question is when, because `getButton` has nothing to return until the dialog's content is installed, and that happens during `onCreate`. Doing it in `Builder.create` would be too early, since that method only constructs the dialog and does not show it.

So I override `onCreate` in `ZMAlertDialog`, call the superclass first, and then replace the handler on the buttons that asked to stay open. This runs before the user can press anything, and it works whether the screen calls `show` itself or a dialog fragment does it. An `OnShowListener` would be the other candidate, but a dialog has a single slot for that listener. Taking it would make the feature break silently as soon as a screen set one of its own.

For the builder I add `setStayOpenPositiveButton` and `setStayOpenNegativeButton`, each taking the same label id and the same `DialogInterface.OnClickListener` type as the present setters. I considered a new listener interface that returns a boolean for whether to close. It reads well for an instant check, but a check that finishes later would have to return false and dismiss by hand anyway. With the existing type there is one rule: the listener receives the dialog and calls `dismiss` on it when it is satisfied.

The new setters delegate to the existing ones and then raise a flag, so label lookup stays in one place. A bad string id still throws at the setter call, and because the lookup is the first statement, the listener and the flag keep their earlier values in that case. The existing setters now also clear the flag. That is needed because calling a setter again replaces the earlier call; without the reset, a button first declared as staying open and later set the ordinary way would never close its dialog. The comment about replacement has to mention this too.

Take a dialog whose positive listener finds an empty field and sets an error text on it. Under the present lines, `setPositiveButton` stores the label and listener, `create` calls `setButton` with `BUTTON_POSITIVE`, which is -1, and a press runs the listener and then dismisses, so the error is never read. Under the new lines, with `setStayOpenPositiveButton`, the dialog also keeps the listener under key -1. A press calls it with the dialog and -1 and does nothing more, so the error stays on screen and a second press can succeed and call `dismiss`.

Now take the same dialog with a cancel button set through `setNegativeButton` and a null listener. Today a press on it closes the dialog, and that remains so: its flag is false, nothing is stored under -2, and `onCreate` leaves the platform's handler alone. For a builder that uses only the two present setters the stored collection is empty, so the loop does no work and the calls to `setButton` receive the same arguments as before.

A null listener makes sense for an ordinary button but not for one that stays open, since a press would then throw a NullPointerException. I mark the parameter `@NonNull` in the new setters and say in their documentation that closing is up to the listener. The back key and a touch outside are separate from the buttons, and I leave them alone, so the user is not trapped if a listener keeps refusing the input.

The stored listeners belong to the dialog and not to the builder. `create` makes a fresh dialog each time, so two dialogs from one builder each hold their own collection, and changing the builder afterwards does not reach a dialog already made. If a dialog is hidden and shown again, `onCreate` does not run a second time, but the button views and their replaced handlers remain, so the behaviour holds.

One limit is worth knowing. If someone calls `setButton` directly on the finished dialog for a button that stays open, the label changes but the listener given to the builder still answers the press. That is acceptable, because the choice was made through the builder, and it cannot affect a dialog that has no such button. A button that stays open can also be pressed repeatedly, so a listener that starts slow work has to cope with a second press itself.

Tests should show a dialog with a positive button that stays open, press it, and check that the listener got the dialog and -1 and that `isShowing` is still true; then let the listener dismiss and check that it closes. The same goes for the negative button with -2. Another case should set a button as staying open, set it again through the ordinary setter, and confirm that a press closes the dialog. A last one should press an ordinary button with a null listener beside one that stays open, to pin down that the two do not influence each other.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,40 @@
  * Alert dialog built by {@link Builder}, whose theme can be chosen after the builder is made.
  */
 public class ZMAlertDialog extends AlertDialog {
+    /** Listeners of the buttons that leave the dialog open, keyed by button id. */
+    private final SparseArray<DialogInterface.OnClickListener> mStayOpenListeners = new SparseArray<>();
 
     /**
      * Protected, so dialogs come from the Builder or a subclass.
      */
     protected ZMAlertDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // AlertDialog's own click handler always dismisses, and the button views exist only from
+        // here on, so the handlers are replaced now, before the first press.
+        for (int i = 0; i < mStayOpenListeners.size(); i++) {
+            final int whichButton = mStayOpenListeners.keyAt(i);
+            final DialogInterface.OnClickListener listener = mStayOpenListeners.valueAt(i);
+            getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(ZMAlertDialog.this, whichButton);
+                }
+            });
+        }
+    }
+
+    /** Sets a button; with staysOpen, closing the dialog is left to the listener. */
+    private void addButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener, boolean staysOpen) {
+        setButton(whichButton, text, listener);
+        if (staysOpen) {
+            mStayOpenListeners.put(whichButton, listener);
+        }
     }
 
     /**
@@ -37,8 +67,10 @@
         private View mView;
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
+        private boolean mPositiveStaysOpen;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mNegativeStaysOpen;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -69,14 +101,37 @@
             // call, not in create.
             mPositiveText = mContext.getText(textId);
             mPositiveListener = listener;
+            mPositiveStaysOpen = false;
+            return this;
+        }
+
+        /**
+         * Like {@link #setPositiveButton}, but a press leaves the dialog open. The listener closes
+         * it by calling dismiss on the dialog it is given.
+         */
+        public Builder setStayOpenPositiveButton(@StringRes int textId, @NonNull DialogInterface.OnClickListener listener) {
+            setPositiveButton(textId, listener);
+            mPositiveStaysOpen = true;
             return this;
         }
 
         /** The button dismisses the dialog after the listener, which may be null, is called. */
         public Builder setNegativeButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
-            // Calling again replaces both the label and the listener from the earlier call.
+            // Calling again replaces the label and the listener from the earlier call, and undoes
+            // an earlier choice to stay open.
             mNegativeText = mContext.getText(textId);
             mNegativeListener = listener;
+            mNegativeStaysOpen = false;
+            return this;
+        }
+
+        /**
+         * Like {@link #setNegativeButton}, but a press leaves the dialog open. The listener closes
+         * it by calling dismiss on the dialog it is given.
+         */
+        public Builder setStayOpenNegativeButton(@StringRes int textId, @NonNull DialogInterface.OnClickListener listener) {
+            setNegativeButton(textId, listener);
+            mNegativeStaysOpen = true;
             return this;
         }
 
@@ -93,13 +148,14 @@
             if (mView != null) {
                 dialog.setView(mView);
             }
-            // A button is added only when its label was set through setPositiveButton or
-            // setNegativeButton.
+            // A button is added only when its label was set through one of the button setters.
             if (mPositiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
+                dialog.addButton(DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener,
+                        mPositiveStaysOpen);
             }
             if (mNegativeText != null) {
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+                dialog.addButton(DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener,
+                        mNegativeStaysOpen);
             }
             return dialog;
         }
